The PNG upload is given a list of images but sends only the first one; the rest are dropped and the user never learns of it. An empty list makes the upload throw. Every image in the list should reach the server, in order, each in its own request, with each answer applied to the form. One failed image must not hold back the others. With several images, the wait message should show which one is being sent. The page should refresh at most once per upload. A single image must behave as it does now, and an empty list should send nothing.

The listener holds its images in a Vector, and upload takes only imageData.firstElement() from it. Whatever sits behind the first element is ignored, and the method returns the same bare new Object() as in every other case, so nothing tells the caller or the user that images are left over. With an empty Vector, firstElement() throws NoSuchElementException, which is a harsh answer to having nothing to send.

The cause is not only the missing loop. sendPng sends one image, hands the response to parseResponse, and that method parses, walks the children of context and finally triggers the refresh through page.getController(). Everything that has to happen per image and the one thing that should happen per upload are in a single chain of void methods. Calling sendPng in a loop as it stands would work after a fashion, but it would run setPhaseFlags and dispatchFlags again for every image that changes the form.

I could accept that, and it would even show partial results sooner. I prefer one refresh at the end. dispatchFlags probably makes the page recompute what depends on the changed nodes, and doing so between two uploads costs time on a small device while the wait message is still covering the page. It also keeps the number of refreshes per upload at one or none, which is what the page gets today.

So I separate the steps. sendPng returns the parsed Document, or null when there is none. Reading the stream into a Document is one method, applying a Document to the form is another that says whether something changed, and the refresh is a third. upload then reads as the policy: for each image send, apply if there is an answer, remember whether anything changed, and refresh once if so.

Another way would be to pack all images into one request body. That would alter what the server receives and it would have to understand a new format, so I leave it alone. One request per image keeps each request in the shape the server already handles; only the number of requests grows, and only when the list really has more than one element.

Failure of one image needs a decision. A null from sendPng covers a response other than HTTP_OK, a response that does not parse, and an IOException on the way. I let the loop go on in all of these cases. A refusal of one image says little about the next one, and stopping would again leave images unsent without a word. The price is that a dead connection is tried once per remaining image. That is acceptable for the short lists I expect, though it would be worth revisiting if lists grow long.

Take a list of three images a, b and c. Today upload calls sendPng once, with a, and b and c never leave the phone. With the new loop sendPng runs three times, for a, b and c in that order. Suppose the answer to a changes the form, b is refused and c is accepted without changing anything. Then the first call sets changed to true, the second yields null and is skipped, the third leaves changed as it is, and refreshPage runs exactly once after c.

Take an empty list next. Today firstElement() throws before any request is made. With the loop, total is 0, the body never runs, changed stays false, no refresh happens and upload returns its object normally. That is a visible difference for whoever relied on the exception, but I think an upload with nothing in it is complete rather than broken.

For the single image the sequence should stay recognisable. The loop runs once, the answer is applied to the form, and the refresh follows if something changed. One detail of order does move: applying the answer now happens after sendPng has closed the connection, where today it happens inside the try block with the stream still open. The Document is fully read by then, so nothing should depend on the open stream, and holding the connection for a shorter time is a small gain.

The Hashtable handed around while the children of context are walked must be new for every response. Its purpose is probably to let the ReferenceBinder children of one pass share what they found in that one Document. If it lived across images, entries from the answer to a could leak into the handling of the answer to b. Creating it inside the applying method gives each answer its own map, just as one call does today.

There is a limit I should be plain about. The same ReferenceBinder children see every answer, so if two answers supply content for the same target, the later one probably wins. For a server that answers with the full current list of images this is exactly right. For one that answers only with the newest image it depends on whether a binder replaces or appends, and that still has to be checked against ReferenceBinder.

The wait message deserves a count once several requests run in a row, because the upload can take several times as long and a motionless text looks like a hang. With three images the user sees "Please wait (1/3)", then (2/3), then (3/3). For one image I show nothing extra, so the text from onLoadStarted stays. I move that text into a constant so both places share it. This assumes that a second showMessage replaces the first, so that one hideProgress still clears it; that is likely, but I want to confirm it on the host.

The contract towards the loader stays narrow. ContentLoader casts key.owner to this class, calls upload with key.state and stores the returned value as its content. The signature does not change and the result is still a fresh non-null object, so that assignment works as before. The object still says nothing about success, and the comment in upload keeps saying so while its statements about the first image and the empty vector have to go, since they stop being true.

A test should pin down the order and number of requests for three images, and that a refused second image does not prevent the third. It should count refreshes: one when any answer changes the form, none when no answer does, never one per image. The empty list should make no request and not throw. Finally, a single image should produce one request and no counter in the message.

@@ -11,6 +11,9 @@
 
 public final class PngUploadListener implements LoadListener
 {
+	private static final String WAIT_MESSAGE = "Please wait";
+
+	/** PNG images as byte[] elements, uploaded in order, one request for each. */
 	private Vector imageData;
 	public PageContext page;
 	public FormSubmitItem context;
@@ -24,7 +27,7 @@
 
 	public final void onLoadStarted(TypedKey p)
 	{
-		PageEngine.getHost().showMessage("Please wait");
+		PageEngine.getHost().showMessage(WAIT_MESSAGE);
 	}
 
 	public final void onResult(Object result, TypedKey p)
@@ -43,15 +46,40 @@
 
 	public final Object upload(HttpRequest request)
 	{
-		// Only the first PNG is sent, and an empty vector throws. The returned object does not
-		// reflect success.
-		sendPng(request.getUri(), (byte[]) imageData.firstElement());
+		// Images go out in order, one request each. A failed image is skipped without notice and
+		// the rest are still sent. The returned object does not reflect success.
+		Uri uri = request.getUri();
+		int total = imageData.size();
+		boolean changed = false;
+		for (int i = 0; i < total; i++)
+		{
+			showProgress(i + 1, total);
+			Document answer = sendPng(uri, (byte[]) imageData.elementAt(i));
+			if (answer != null && applyResponse(answer))
+				changed = true;
+		}
+		// The page is refreshed once, after the last image, and only if some answer changed the
+		// form.
+		if (changed)
+			refreshPage();
 		return new Object();
 	}
 
-	/** Загружаем PNG-файл на сервер и читаем ответ */
-	private void sendPng(Uri uri, byte[] png)
+	/** Показываем номер текущего файла, если их несколько */
+	private void showProgress(int number, int total)
 	{
+		// A single image keeps the plain text shown by onLoadStarted.
+		if (total > 1)
+			PageEngine.getHost().showMessage(WAIT_MESSAGE + " (" + number + "/" + total + ")");
+	}
+
+	/**
+	 * Загружаем PNG-файл на сервер и читаем ответ
+	 * @return разобранный ответ или null, если его нет или он не разобран
+	 */
+	private Document sendPng(Uri uri, byte[] png)
+	{
+		Document answer = null;
 		StreamConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -66,7 +94,7 @@
 			if (((HttpConnection) conn).getResponseCode() == HttpConnection.HTTP_OK)
 			{
 				in = conn.openDataInputStream();
-				parseResponse(in);
+				answer = readResponse(in);
 			}
 		}
 		catch (IOException ioe)
@@ -94,17 +122,18 @@
 			}
 			HttpConnector.closeQuietly(conn);
 		}
+		return answer;
 	}
 
 	/**
 	 * Разбираем полученный ответ
 	 * @param in
+	 * @return документ или null, если ответ не удалось разобрать
 	 */
-	private void parseResponse(InputStream in)
+	private Document readResponse(InputStream in)
 	{
 		Document result = new Document(page.factory);
 		StreamTreeReader read = new StreamTreeReader();
-		Node caret = null;
 		result.setStrict(true);
 		try
 		{
@@ -113,13 +142,23 @@
 		catch (Exception scx)
 		{
 			// A response that fails to parse leaves the form unchanged.
-			return;
+			return null;
 		}
+		return result;
+	}
+
+	/**
+	 * Применяем разобранный ответ к форме
+	 * @param result
+	 * @return true, если форма изменилась
+	 */
+	private boolean applyResponse(Document result)
+	{
 		int updated = 0;
+		// The map is new for each response, so nothing carries over from one image to the next.
 		Hashtable fix = new Hashtable();
-		caret = context.getFirstChild();
-		// Every ReferenceBinder child is applied and they share one map. Flags are dispatched only
-		// if one reported a change.
+		Node caret = context.getFirstChild();
+		// Every ReferenceBinder child is applied and they share one map.
 		while (caret != null)
 		{
 			if (caret instanceof ReferenceBinder)
@@ -130,11 +169,14 @@
 			}
 			caret = caret.getNext();
 		}
-		if (updated > 0)
-		{
-			DependencyResolver ctx = page.getController();
-			ctx.setPhaseFlags(true);
-			ctx.dispatchFlags();
-		}
+		return updated > 0;
+	}
+
+	/** Обновляем страницу после изменения формы */
+	private void refreshPage()
+	{
+		DependencyResolver ctx = page.getController();
+		ctx.setPhaseFlags(true);
+		ctx.dispatchFlags();
 	}
 }
